TopDropTheme settles everything that depends on the view size when it is constructed, but lays out its overlays from the size handed to init. If the two sizes differ, for example after a rotation, the second overlay grows out of one point and comes to rest at another, and the stay sway and the exit spin still work from the old dimensions. The whole transition should follow the size given to init, and the overlay should always scale up around the place where it sits. When both sizes agree, nothing should change.

The theme learns the view size twice. The constructor takes a width and height and uses them for three things: the ROTATE_Z SpringAction, the setViewSize call on the Z-axis out builder, and the centre of secondView's scale-in. Later init takes its own width and height and places secondView from those. Nothing compares the two pairs, so whatever the constructor decided stays in force even when init is told something else.

The clearest symptom is the second overlay. Its enter animation scales from 0.1 to 1.0 around the centre passed to setCenter, and that centre comes from xScale and yScale computed out of the constructor's size. The resting position comes from a second copy of the same two formulas in init. The existing comment says the copies must stay identical so that the centre matches the placement, but identical formulas only help when they are fed identical inputs, and the class does nothing to ensure that.

Take a theme constructed for 1920 by 1080 and then initialised for 1080 by 1920. Today the constructor picks a centre of (0.8, 0.7), since width is at least height, while init places the overlay at (0.75, 0.8) because the view is now portrait. The overlay therefore grows around a point it does not occupy and probably appears to slide as it scales. With the new code init sees that 1080 by 1920 is not the size the actions were built for, sets the centre again, and both the centre and the placement are (0.75, 0.8).

A change of size that keeps the shape is quieter but still wrong. Built for 1280 by 720 and initialised for 1920 by 1080, both sizes give (0.8, 0.7), so the overlay is fine today. The spring and the out action, however, go on holding 1280 by 720. I don't want to fix the centre alone and leave those two stale, because they have the same cause. So I compare the actual width and height and not just the orientation, and in this case the spring and the out action are rebuilt with 1920 by 1080.

I gather the three size-dependent pieces into one private method, buildSizedActions, which also records the size it worked from. The constructor calls it as its last step, because it needs secondView and its enter animation to exist before it can set the centre. init calls it only when its width or height differs from the recorded pair. The Y-axis enter action takes no view size, so it stays in the constructor, and so do the other overlay animations visible around it.

I considered dropping the size-dependent work from the constructor and always doing it in init. That would be shorter, but it would leave stayAction and outAction unset between construction and init, and I can't rule out that something reads them in that window. ThemeSwitcher constructs this theme with viewWidth and viewHeight, so a theme fresh from the constructor should remain as complete as it is now. Keeping the constructor's call and making init conditional also means that with equal sizes the very same action objects are used, with the same arguments as today.

The order inside init matters. I do the rebuild before super.init, so that the base frame starts its initialisation in the state it would have had if the theme had been constructed with the new size. If the base class picks up stayAction or outAction during init, it then gets the right ones; afterwards would be too late. What should still be checked is whether ActionFrame copies those fields anywhere earlier than that. The file assigns them only after the super constructor has returned, so it probably reads them later.

For the centre, setCenter is already called on an animation that has been built and attached, so calling it again on the same object uses it in the way the constructor does. It probably just stores the values for use while drawing. I don't rebuild secondView's enter animation, since its scale range and duration do not depend on the size.

The duplicated formulas become two small helpers, secondViewX and secondViewY, used both for the centre and for the placement in init. The comparisons keep their exact meaning: portrait gives 0.75 and 0.8, and a square view still falls with landscape at 0.8 and 0.7. With one definition for each coordinate, the warning about keeping two copies in step is no longer needed. The class comment also has to change, because the constructor is no longer the only place where actions are built.

A test should construct for landscape, initialise for portrait with two overlay bitmaps, and check that the enter centre is (0.75, 0.8) and that stayAction and outAction have been replaced. A second should initialise with the constructor's size and check that both action objects are the same instances as before. A third should initialise twice with different sizes, since the recorded size has to follow the latest call and not remain at the constructor's.

@@ -2,8 +2,10 @@
  * Defines a slide transition in which the base frame translates in with a full reverse Y-axis
  * turn, sways with a ROTATE_Z spring during its stay, and leaves with a full Z-axis turn. One
  * overlay enters from the top. A second overlay scales up at a point that depends on the view's
- * shape. The constructor builds every action and both overlay frames. init sizes them from the
- * first two overlay bitmaps, drawWiget draws them, and onDestroy frees them after the base frame.
+ * shape. The constructor builds every action and both overlay frames. init rebuilds the actions
+ * that depend on the view size if it is given another size, and sizes the overlay frames from the
+ * first two overlay bitmaps. drawWiget draws the overlay frames, and onDestroy frees them after
+ * the base frame.
  */
 package transition4;
 
@@ -23,21 +25,20 @@
 
     private ActionFrame secondView;
 
+    // The view size that buildSizedActions last worked from.
+    private int actionWidth;
+
+    private int actionHeight;
+
     public TopDropTheme(int duration, int width, int height) {
         // 1200, 1800 and 1200 equal the durations of the enter, stay and out actions below.
         super(duration, 1200, 1800,
                 1200);
-        // The ROTATE_Z spring and the Z-axis out builder receive the view size; the Y-axis enter
-        // builder does not.
-        stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
+        // The Y-axis enter builder does not receive the view size. The stay and out actions do, so
+        // buildSizedActions creates them at the end of this constructor.
         enterAction = new MoveActionBuilder(1200)
                 .translate(2, 0, 0, 0)
                 .rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 360)
-                .build();
-        outAction = new MoveActionBuilder(1200)
-                .translate(0, 0, -2, 2)
-                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
-                .setViewSize(width, height)
                 .build();
 
         firstView = new ActionFrame(duration, 1200, 0,
@@ -52,14 +53,36 @@
         secondView = new ActionFrame(duration, 1200, 0,
                 1200, true);
         secondView.setEnterAnimation(new MoveActionBuilder(1200).scale(0.1f, 1.0f).setWidgetMode(true).setDepth(0).build());
-        // The same formulas are repeated in init and must stay identical there, so the scale-in
-        // centre matches where secondView is placed. Portrait gives (0.75, 0.8). Any view with
-        // width >= height, square included, gives (0.8, 0.7).
-        float xScale = width < height ? 0.75f : 0.8f;
-        float yScale = width >= height ? 0.70f : 0.8f;
-        secondView.getEnterAnimation().setCenter(true, xScale, yScale);
         secondView.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 1, 0).setWidgetMode(true).setDepth(0).build());
         secondView.setZView(0);
+
+        // Needs secondView and its enter animation, so it comes last.
+        buildSizedActions(width, height);
+    }
+
+    // Sets up everything that depends on the view size: the ROTATE_Z spring, the Z-axis out action
+    // and the centre of secondView's scale-in.
+    private void buildSizedActions(int width, int height) {
+        actionWidth = width;
+        actionHeight = height;
+        stayAction = new SpringAction(1800, AnimateInfo.STAY.ROTATE_Z, width, height);
+        outAction = new MoveActionBuilder(1200)
+                .translate(0, 0, -2, 2)
+                .rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 360)
+                .setViewSize(width, height)
+                .build();
+        secondView.getEnterAnimation().setCenter(true, secondViewX(width, height), secondViewY(width, height));
+    }
+
+    // secondViewX and secondViewY give both the scale-in centre and the resting place of
+    // secondView. Portrait gives (0.75, 0.8). Any view with width >= height, square included,
+    // gives (0.8, 0.7).
+    private static float secondViewX(int width, int height) {
+        return width < height ? 0.75f : 0.8f;
+    }
+
+    private static float secondViewY(int width, int height) {
+        return width >= height ? 0.70f : 0.8f;
     }
 
     @Override
@@ -70,6 +93,10 @@
 
     @Override
     public void init(Bitmap firstBitmap, Bitmap secondBitmap, List<Bitmap> overlayList, int width, int height) {
+        // Done before super.init, so the base frame starts with actions that fit this view size.
+        if (width != actionWidth || height != actionHeight) {
+            buildSizedActions(width, height);
+        }
         super.init(firstBitmap, secondBitmap, overlayList, width, height);
         // Portrait gets 1.5, square 2 and landscape 3. diff is -0.8 for portrait and -0.7
         // otherwise. Example: 1920×1080 gives scale 3 and diff -0.7.
@@ -81,8 +108,8 @@
 
         // secondView is scaled by 5 for a square view and by 4 otherwise.
         scale = width < height ? 4 : (width == height ? 5 : 4);
-        float xScale = width < height ? 0.75f : 0.8f;
-        float yScale = width >= height ? 0.70f : 0.8f;
+        float xScale = secondViewX(width, height);
+        float yScale = secondViewY(width, height);
 
         // Index 1 is read here, so overlayList needs at least two bitmaps.
         secondView.init(overlayList.get(1), width, height);
